A track always plays its whole clip. The play window (`curStartTime`/`curEndTime`) exists, but the only way to narrow it is to compute times by hand from the key spacing. I want a supported way to play only a run of keys and to return to the full clip, so one loaded clip can serve several sub-animations. A copy should start out playing the whole clip.

Today the play window is fixed when a track is loaded. `load` sets `curStartTime` to `startTime` and `curEndTime` to `(keyCount - 1) * stepLength + startTime`. Nothing in the class changes either value afterwards. The renderer treats `time >= curEndTime || time < curStartTime` as the point to wrap and count down `loopsLeft`. So the window already controls looping, but a caller who wants part of the clip has to repeat the key-spacing arithmetic. Keys are evenly spaced from `startTime`, so key indices are the natural unit for asking for a sub-range.

I will add a method that takes a first and last key index and sets the window to those key times. I will also add one that restores the window to `startTime`..`endTime`. I prefer key indices over raw times because a raw time between two keys would make the loop point fall mid-interpolation. Working from indices also lets me reuse the clamping that `evaluate` already applies: `Math.max(Math.min(k, keyCount - 1), 0)`. Out-of-range indices then land on the first or last key instead of producing a window outside the data. If the indices arrive in reverse order I swap them, so the window is never inverted. I deliberately do not touch `evaluate`. It keeps clamping against the full `startTime`/`endTime`, so sampling inside a narrowed window gives exactly what it gives now. I also leave `time` alone and let the caller decide where playback resumes. The renderer probably wraps it into the window on its own.

Take a track with `startTime` 100, `stepLength` 50 and `keyCount` 4. Asking for keys 1..2 gives `curStartTime` 150 and `curEndTime` 200. Asking for keys 2..9 clamps the 9 to 3 and gives 200..250. Asking for 3..1 is swapped to 1..3 and gives 150..250. If both indices are equal, the window has zero length. The renderer's `>=` test then fires every frame, so that track probably just holds the single key, which is a reasonable meaning for "play one key". Resetting the window brings back 100..250, the same values `load` produces.

The second place is `copy`. The clone is shallow, so a copy currently inherits whatever window its source had. `copy` is meant to hand out fresh playback state, and `Bone` uses it to give each bone its own track. So the copy should start with the full clip, just as a freshly loaded track does. `copy` will set `curStartTime`/`curEndTime` back to the copy's `startTime`/`endTime`. The source track is untouched. For a track whose window was never narrowed, nothing changes, because those fields already held these values.

A test should load the four-key example and check the windows for 1..2, 2..9, 3..1 and 0..0. It should then check that resetting restores 100..250. Finally it should check that a copy made after narrowing reports 100..250 while the original keeps its narrowed window.

@@ -70,6 +70,26 @@
 		time 		= 0;
 	}
 	
+	public final void setKeyRange(int firstKey, int lastKey){
+		// Restricts playback to keys firstKey..lastKey: with startTime 100, stepLength 50 and
+		// keyCount 4, keys 1..2 give curStartTime 150 and curEndTime 200. Indices are clamped to
+		// the loaded keys and swapped if given in reverse order.
+		firstKey 	= Math.max(Math.min(firstKey, keyCount - 1), 0);
+		lastKey 	= Math.max(Math.min(lastKey, keyCount - 1), 0);
+		if (firstKey > lastKey){
+			int swap = firstKey;
+			firstKey = lastKey;
+			lastKey = swap;
+		}
+		curStartTime 	= firstKey * stepLength + startTime;
+		curEndTime 	= lastKey * stepLength + startTime;
+	}
+	
+	public final void resetKeyRange(){
+		curStartTime 	= startTime;
+		curEndTime 	= endTime;
+	}
+	
 	public final AnimationTrack copy(){
 		AnimationTrack track = null;
 		try {
@@ -83,6 +103,9 @@
 		track.time 			= 0;
 		track.loopsLeft 		= -1;
 		track.mode 			= -1;
+		// A copy plays the whole clip, whatever key range the source was restricted to.
+		track.curStartTime 	= track.startTime;
+		track.curEndTime 	= track.endTime;
 		track.transform 	= new float[16];
 		track.currentRotation 		= new Quaternion();
 		track.currentPos 	= new Vector3();
